A mapped profile can contradict itself. When the response links a mutual friendship but does not include its resource, or includes it with an unknown status, ProfileData says USER_IS_NOT_FRIEND yet still carries a friendship id. Code that trusts the id would then act on a friendship that the status denies. The friendship id should be empty whenever the status is USER_IS_NOT_FRIEND, and unchanged otherwise.

toDomainObject fills the friendship id and the friendship status of ProfileData from two independent helpers. getFriendshipId reads the first entry of the "mutual_friendship" relationship link, while getFriendshipStatus looks up the included resource with Utils.getIncludedResource and works from its attributes. The comments state both halves of the problem: the id can be non-empty even when the included resource is missing, and a missing resource or an unknown status ends as USER_IS_NOT_FRIEND. Nothing reconciles the two results, so one profile can deny a friendship and name it at the same time.

I treat the status as the deciding value. It is the more informed of the two, because it depends on the friendship's own attributes, whereas a link only says that some friendship record was referenced. So I compute the status first in toDomainObject, pass it to getFriendshipId, and return "" there when it is USER_IS_NOT_FRIEND. In every other case the existing link lookup runs as before. The empty string is already this mapper's value for an absent id, so ProfileData needs no new kind of value.

The obvious alternative is to take the id from the included resource instead of the link. That would cover the missing resource, but an included friendship with an unknown status would still yield an id next to USER_IS_NOT_FRIEND. Repeating the status strings inside getFriendshipId would cover both cases, but the two lists could drift apart. Comparing with the mapped status keeps the decision in getFriendshipStatus alone, and any status string that it learns to map later carries over to the id automatically.

Take a link with id "42" and no included friendship resource. At present the profile gets "42" together with USER_IS_NOT_FRIEND; with the new check it gets "" and the same status. An included friendship whose status is, say, "declined" changes in the same way, because that string is not one the mapper knows. If the included status is "accepted", the profile keeps "42" as it does today. A response without any link already gives "" and still does.

The visible effect is limited to the friendship id of profiles that are not friends. Code that reads this id regardless of the status would now see an empty string, so its consumers still have to be checked, although an id without a recognised friendship is probably of little use to them. Tests should assert id and status together for a missing resource, an unknown status and an accepted friendship, since checking either field alone would miss the contradiction. A pending request deserves a case too, to pin down that its id survives. The comments on both helpers also need to describe the new rule, because the present one on getFriendshipId would become false.

@@ -15,6 +15,9 @@
     // first() throws NoSuchElementException when data is empty, and each helper below calls
     // first() on the same list again.
     val resource = data.first()
+    // Resolved up front because the friendship id depends on it: both fields have to tell the
+    // same story about the friendship.
+    val friendshipStatus = getFriendshipStatus(this)
     return ProfileData(
         resource.id,
         resource.attributes.guid ?: "",
@@ -23,8 +26,8 @@
         getAvatarUrl(this),
         resource.attributes?.createdAt ?: 0L,
         getCountryIsoCode(this),
-        getFriendshipId(this),
-        getFriendshipStatus(this)
+        getFriendshipId(this, friendshipStatus),
+        friendshipStatus
     )
 }
 
@@ -38,9 +41,15 @@
     return (relatedResource?.attributes as CountryAttributes?)?.iso ?: ""
 }
 
-private fun getFriendshipId(userStructure: UserStructure): String {
-    // Reads the id from the relationship link itself, so it can be non-empty even when the
-    // included friendship resource is missing.
+private fun getFriendshipId(
+    userStructure: UserStructure,
+    friendshipStatus: UserFriendshipStatus
+): String {
+    // The relationship link can name a friendship whose resource is missing or whose status is
+    // unknown. Such a profile counts as not a friend, so the linked id is not passed on.
+    if (friendshipStatus == UserFriendshipStatus.USER_IS_NOT_FRIEND) {
+        return ""
+    }
     return (userStructure.data.first().relationships?.relationship?.get("mutual_friendship")?.data?.firstOrNull()?.id)
         ?: ""
 }
@@ -48,7 +57,8 @@
 private fun getFriendshipStatus(userStructure: UserStructure): UserFriendshipStatus {
     val friendshipResource = Utils.getIncludedResource(userStructure, "mutual_friendship", userStructure.data.first())
     val friendshipAttributes = (friendshipResource?.attributes as FriendshipAttributes?)
-    // An unknown status and a missing friendship resource both end as USER_IS_NOT_FRIEND.
+    // An unknown status and a missing friendship resource both end as USER_IS_NOT_FRIEND, which
+    // also leaves the friendship id of the profile empty.
     return friendshipAttributes?.let { friendshipAttr ->
         when (friendshipAttr.status) {
             "accepted" -> UserFriendshipStatus.USER_IS_FRIEND
